The register tests check that a wrong SMS code is refused, but they stop at the refusal. Nothing shows that a user who mistyped the code can type the right one on the same screen and carry on. The password step is only ever given two equal passwords, so a screen that ignored the confirmation field would still pass.

Please cover both cases: recovering from a wrong code, and passwords that differ registering nobody until they match. The steps shared by the tests should read the same everywhere, and no existing check may be lost.

The tests here drive registration as a user would: type a phone, ask for a code, type the code, then type a password twice. The happy path is covered from start to finish, and a wrong code is covered up to the moment it is refused. What a user does next, which is to correct the mistake and try again, is not covered at all.

The wrong code case shows the gap. It submits a code that cannot be right, waits for the toast 验证码错误或已过期, and then asserts that no activity has started and that no user exists for NEW_PHONE. Those are good checks, but a screen that left its next button dead after the first refusal would satisfy every one of them. A person who swapped two digits would be stuck, and this class would stay green.

The password step has a sharper hole. The only values ever typed there are "abc12345" in the password field and "abc12345" in the confirmation field. If the finish button never compared the two, the happy path would pass exactly as it does now. The confirmation field exists to catch a typing slip, so a test that never makes one says nothing about whether the field does its job.

I want two new cases. In the first, a wrong code is refused, the real one is typed on the same tab, and the password step must open. In the second, the two passwords differ, nobody may be registered, and then correcting the confirmation on the same screen must complete the registration. Both continue on the same activity instance after the mistake, because starting a fresh screen would hide precisely the stuck state I care about.

Written in the present style, each case would repeat a long run of view lookups. The phone field plus the click that asks for a code already appears in the success, refused phone, wrong code and countdown tests, and the countdown test does it twice. Adding two more copies would bury the one line that makes each case different. So I give the steps names: requestCode, awaitCode, submitCode, openPasswordStep and submitPasswords, with wrongCodeFor for the code that must fail.

I considered extending the existing wrong code test instead of adding another. That would make its name false, since by the end the password step would have opened. I also prefer that a failure says which half broke: the refusal itself or the recovery after it. The existing test therefore keeps its closing assertions on the started activity and the missing user, and the recovery gets a name of its own.

The choice of wrong code has to stay safe for any code the server sends. If the server sends "482913", the present expression picks "000000"; if it sends "000000", it picks "111111". wrongCodeFor gives the same two answers for the same two inputs. The difference is what follows: today the test stops after the refusal of "000000", while the new case goes on to submit "482913" and waits for the next activity to start.

For that to work the real code must be read before the wrong one is submitted, and kept in a local. Reading the map again after the refusal would tie the test to whether the server leaves the entry there. One assumption remains: a single wrong attempt probably does not use up the real code on the server. I think that is the right behaviour to pin, since otherwise every typing slip would cost the user another SMS, but it is the first thing to check if the new case fails.

For the password step, take "abc12345" and "abc12346". Under the present tests that pair is never typed, so neither a correct nor a broken comparison is exercised. In the new case the screen must not be finishing after the click, and userById(NEW_PHONE) must be null. Then the same fields receive "abc12345" twice, the screen must finish, and the user must exist with that password. The second value differs only in its last character, so a comparison by length alone would be caught too.

Proving that nothing happened is harder than proving that something did. A refusal on this step probably shows a message, but I do not know its wording, and guessing a text would make the test brittle or simply wrong. Instead the case lets the clock run with Wait.pass(1000) before looking, so a request sent by mistake has a chance to be answered. This is weaker than waiting for a definite signal, because a very slow reply could slip past it. I accept that, because a screen that sends the request wrongly should normally finish or create the user within that window.

Timing matters in the shared steps as well. The server handles requests away from the test, so a code is in smsCodes only once its request has been processed. awaitCode keeps the containsKey wait and returns the value only after it, so no caller can read too early. openPasswordStep likewise keeps the assertion that the started component is FinishRegisterStepActivity, and builds the screen from the captured intent so that any extras still travel with it.

The countdown test deserves care because it is about when things happen. Its first request is followed by a wait for the code, then five seconds, then an erased number and a second request. requestCode sets the text and clicks, in that order and with nothing in between, so the later expectation of 重新获取60s rests on the same sequence as before. The explicit erasing stays in the test body, because that is the act being tested and should not disappear into a shared step.

The refused phone test changes only in how it asks for the code; the toast it waits for and the assertion that no code was made for that number stay put. The success test still waits for the screen to finish, then checks the user, the password and the stored userId. The comments explaining the wait for the code and the reuse of the intent move to the steps that now do those things.

What these tests should pin down is therefore plain: a refused code or a mismatched confirmation leaves no trace on the server, and the right value typed on the same screen completes the step. The opening comment and the class description should say so too, since they currently speak only of success. Nothing outside the tests needs to change for this, unless one of the new cases exposes a real fault in the screens.

@@ -3,7 +3,8 @@
  * SMS codes are read back from the server state's smsCodes map. Replies arrive on other threads,
  * so each step waits with Wait.passUntil, which advances the main looper's clock while polling.
  * Success is checked on the server (the user exists, its password matches) and in the "banggouser"
- * preferences.
+ * preferences. The code and password steps, once they have refused what was typed, are also given
+ * the right value on the same screen, which must then go on.
  */
 package com.mireno.activity.usercenter;
 
@@ -34,7 +35,10 @@
 
 import shopserver.State;
 
-/** Registering with a phone, its SMS code and a password, from the register tab of M's log-in screen. */
+/**
+ * Registering with a phone, its SMS code and a password, from the register tab of M's log-in screen,
+ * and putting right a wrong code or password on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -50,22 +54,10 @@
     @Test
     public void newPhoneRegistersAndIsLoggedIn() {
         LoginActivity login = openRegisterTab();
-        type(login, R.id.et_fragment_register_phonenumber, NEW_PHONE);
-        login.findViewById(R.id.tv_fragment_register_get_verifycode).performClick();
-        // A code is in the map only once the server has handled the request, so the test waits for
-        // it before typing it.
-        Wait.passUntil(() -> shop.server().state().smsCodes.containsKey(NEW_PHONE));
-        type(login, R.id.et_fragment_register_verifycode, shop.server().state().smsCodes.get(NEW_PHONE));
-        login.findViewById(R.id.btn_frgment_register_next_button).performClick();
-        Intent next = awaitStarted(login);
-        assertEquals(FinishRegisterStepActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the next screen from the captured intent carries over whatever extras the code
-        // step put in it.
-        FinishRegisterStepActivity finish = Robolectric.buildActivity(FinishRegisterStepActivity.class, next).setup().get();
-        type(finish, R.id.et_activity_finish_register_password, "abc12345");
-        type(finish, R.id.et_activity_finish_register_confirm_password, "abc12345");
-        finish.findViewById(R.id.button_activity_register_finish_step).performClick();
+        requestCode(login, NEW_PHONE);
+        submitCode(login, awaitCode(NEW_PHONE));
+        FinishRegisterStepActivity finish = openPasswordStep(login);
+        submitPasswords(finish, "abc12345", "abc12345");
         // The screen finishes only after the server's reply, so waiting for isFinishing ensures
         // the user has been created.
         Wait.passUntil(finish::isFinishing);
@@ -78,13 +70,32 @@
         assertEquals(user.uid, finish.getSharedPreferences("banggouser", Context.MODE_PRIVATE).getString("userId", null));
     }
 
+    /** Two different passwords register nobody; putting the second right on the same screen does. */
+    @Test
+    public void passwordsThatDifferRegisterNobodyUntilTheyMatch() {
+        LoginActivity login = openRegisterTab();
+        requestCode(login, NEW_PHONE);
+        submitCode(login, awaitCode(NEW_PHONE));
+        FinishRegisterStepActivity finish = openPasswordStep(login);
+        submitPasswords(finish, "abc12345", "abc12346");
+        // A request sent by mistake gets time to be answered before the checks look for its user.
+        Wait.pass(1000);
+        assertFalse(finish.isFinishing());
+        assertNull(shop.server().state().userById(NEW_PHONE));
+
+        submitPasswords(finish, "abc12345", "abc12345");
+        Wait.passUntil(finish::isFinishing);
+        State.User user = shop.server().state().userById(NEW_PHONE);
+        assertNotNull(user);
+        assertTrue(user.passwordMatches("abc12345"));
+    }
+
     @Test
     public void registeredPhoneIsRefusedAndGetsNoCode() {
         // The first seeded user's number is certainly registered.
         String registered = shop.server().state().users.get(0).mobile;
         LoginActivity login = openRegisterTab();
-        type(login, R.id.et_fragment_register_phonenumber, registered);
-        login.findViewById(R.id.tv_fragment_register_get_verifycode).performClick();
+        requestCode(login, registered);
         Wait.passUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shop.server().state().smsCodes.containsKey(registered));
     }
@@ -92,33 +103,37 @@
     @Test
     public void wrongCodeDoesNotOpenThePasswordStep() {
         LoginActivity login = openRegisterTab();
-        type(login, R.id.et_fragment_register_phonenumber, NEW_PHONE);
-        login.findViewById(R.id.tv_fragment_register_get_verifycode).performClick();
-        Wait.passUntil(() -> shop.server().state().smsCodes.containsKey(NEW_PHONE));
-        // The wrong code is chosen so it can never equal the real one: 111111 when the server sent
-        // 000000, otherwise 000000.
-        String wrong = shop.server().state().smsCodes.get(NEW_PHONE).equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_fragment_register_verifycode, wrong);
-        login.findViewById(R.id.btn_frgment_register_next_button).performClick();
+        requestCode(login, NEW_PHONE);
+        submitCode(login, wrongCodeFor(awaitCode(NEW_PHONE)));
         Wait.passUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // No started activity and no user on the server means the password step never opened.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(shop.server().state().userById(NEW_PHONE));
     }
 
+    /** A mistyped code is put right by typing the real one, without asking for another. */
+    @Test
+    public void rightCodeAfterAWrongOneOpensThePasswordStep() {
+        LoginActivity login = openRegisterTab();
+        requestCode(login, NEW_PHONE);
+        String code = awaitCode(NEW_PHONE);
+        submitCode(login, wrongCodeFor(code));
+        Wait.passUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(login, code);
+        assertFalse(openPasswordStep(login).isFinishing());
+    }
+
     /** Erasing the number mid-countdown stops it: the next code counts from 60 again, once a second. */
     @Test
     public void aCodeAskedAgainAfterErasingTheNumberCountsFromSixty() {
         LoginActivity login = openRegisterTab();
-        type(login, R.id.et_fragment_register_phonenumber, NEW_PHONE);
-        login.findViewById(R.id.tv_fragment_register_get_verifycode).performClick();
-        Wait.passUntil(() -> shop.server().state().smsCodes.containsKey(NEW_PHONE));
+        requestCode(login, NEW_PHONE);
+        awaitCode(NEW_PHONE);
         // Five seconds into the first countdown, the number is erased and typed again. setText
         // fires the field's text watchers at once, which is how erasing reaches the countdown.
         Wait.pass(5000);
         type(login, R.id.et_fragment_register_phonenumber, "");
-        type(login, R.id.et_fragment_register_phonenumber, NEW_PHONE);
-        login.findViewById(R.id.tv_fragment_register_get_verifycode).performClick();
+        requestCode(login, NEW_PHONE);
         shadowOf(Looper.getMainLooper()).idle();
         TextView timer = login.findViewById(R.id.tv_fragment_register_get_verifycode_timer_tip);
         // A fresh request starts at 60, not at the roughly 55 the old countdown would show, and
@@ -142,8 +157,42 @@
         return login;
     }
 
+    private static void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_fragment_register_phonenumber, phone);
+        login.findViewById(R.id.tv_fragment_register_get_verifycode).performClick();
+    }
+
+    /** The phone's code, which is in the map only once the server has handled the request. */
+    private String awaitCode(String phone) {
+        Wait.passUntil(() -> shop.server().state().smsCodes.containsKey(phone));
+        return shop.server().state().smsCodes.get(phone);
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_fragment_register_verifycode, code);
+        login.findViewById(R.id.btn_frgment_register_next_button).performClick();
+    }
+
+    /** A code that can never equal the real one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The password step, built from the captured intent to carry over the code step's extras. */
+    private static FinishRegisterStepActivity openPasswordStep(LoginActivity login) {
+        Intent next = awaitStarted(login);
+        assertEquals(FinishRegisterStepActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FinishRegisterStepActivity.class, next).setup().get();
+    }
+
+    private static void submitPasswords(FinishRegisterStepActivity finish, String password, String confirmation) {
+        type(finish, R.id.et_activity_finish_register_password, password);
+        type(finish, R.id.et_activity_finish_register_confirm_password, confirmation);
+        finish.findViewById(R.id.button_activity_register_finish_step).performClick();
     }
 
     private static Intent awaitStarted(android.app.Activity a) {
